On the points page, the refresh button reloads whatever link the screen already holds. If the server hands out a new link, or the page is stuck on old cached files, the user can only leave the screen and open it again.

A long press on the refresh button should ask the server for the link again and load it with the cached files dropped, in the web view already on screen and never in a second one. If no usable link comes back, the current page stays and a short message says so. A normal tap keeps working as today.

The refresh icon has one behaviour once the page is up. In the imgTitleRight2 case, a non-empty url leads straight to loadUrl(combin_url(url)), and only the other branch shows the loading dialog and asks for the link. So the first link that arrives is the one every later tap uses. Nothing in that branch touches the cache either, so a page held up by old files can come back looking the same.

An example makes the gap plain. Say the stored url is "p1" and the server now answers with "p2". Under the present lines a tap loads combin_url("p1"), however often it is pressed. A long press does no better: the icon has only a click listener, so holding it and letting go counts as an ordinary click and loads "p1" again.

I want to keep the tap exactly as it is. It is quick, it needs no extra request, and most refreshes want nothing more. Making every tap fetch the link would put a dialog and a round trip in front of a plain reload. A long press on the same icon is a natural place for the heavier version, and it needs no new layout element. The listener returns true, so the release does not also fire the click and load the old link just before the new one.

The long press itself can be small. It shows the same loading dialog as the branch without a url, calls url_http, and sets is_full_refresh so that the reply can be told apart from an ordinary one. I prefer the flag to a parameter on url_http, because the request is the same in both cases. What differs is what happens when the answer is read.

The real work is in get_url. Today it builds a new AgentWeb into weblayout every time a non-empty point arrives, without looking at whether one exists. That is fine while the link is fetched once, but a repeat fetch would put a second web view into the same layout and leave the first one there. So the build has to happen only while agentWeb is null, and any later link goes through loadUrl on the web view already in place. This also covers two ordinary link replies arriving in a row, which under the present lines would build twice.

When the reply belongs to a long press, I call clearCache(true) on that web view before loading, so disk files go as well as memory. Android keeps this cache per application, so other web pages in the app will also fetch their files again next time. That is acceptable for something the user asks for explicitly. Clearing at the moment the new link is known, rather than at the press, means a failed request costs nothing. If no web view exists yet, the page is simply built as it is now, with no clearing.

Failure needs an answer, because otherwise the dialog would close and the old page would sit there as if the refresh had worked. With url at "p1" and a reply whose errcode is "1", get_url never assigns url, so "p1" stays and the page is untouched; the user now sees a Toast saying the link could not be fetched. An empty point, a missing field or broken JSON ends the same way, since the check sits after the catch. For a reply that does not come from a long press I leave the silence as it is, so opening the screen gains no new message.

get_url copies the flag into a local and resets it first, so one long press affects one link reply, even if parsing throws. There is one loose end. If the request dies without any link reply, the flag stays set until the next one. The worst result is a cache clear or a message on that later reply, which I can live with. Whether the HTTP helper reports network errors itself still has to be checked; it probably does.

The JavaScript bridge needs no change. The agentWeb != null check after the branch registers an AndroidInterface under "android" again on the existing web view, in the same order after loading as on the first build. Nothing changes for whoever opens the screen: HomeController creates an Intent for this activity, and no extra is needed for the new gesture.

A test should pin down four things. A tap with a stored url sends no request. A long press followed by a good reply changes url, clears the cache and leaves weblayout with a single web view. A long press followed by an error reply or an empty point keeps the old url and shows the message. An ordinary first reply with an empty point stays silent and leaves agentWeb null.

@@ -3,7 +3,9 @@
  * return to the activity. initData sets up the handler and both HTTP helpers and calls url_http,
  * which posts a timestamp to home/applink. MyHandler closes the loading dialog and routes code 201
  * to get_url and codes 202, 203 and 204 to the inherited payment parsers. get_url stores
- * data.point in the inherited url field, builds agentWeb around combin_url(url) and exposes an
+ * data.point in the inherited url field, builds agentWeb around combin_url(url) for the first link
+ * and loads any later one into the same web view. A long press on refresh asks for the link again
+ * and drops the cached page files before loading it. get_url also exposes an
  * AndroidInterface to the page as android. A receiver for the shuaxin_web action, live until
  * onDestroy, calls the page's androidpay function.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
@@ -74,6 +77,25 @@
         img_guanbi.setOnClickListener(this);
         imgTitleRight2.setOnClickListener(this);
         imgTitleRight.setOnClickListener(this);
+        // A tap on refresh still goes to onClick; returning true keeps a long press from also
+        // counting as a tap.
+        imgTitleRight2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                full_refresh();
+                return true;
+            }
+        });
+    }
+
+    // Set by a long press on refresh; get_url resets it when the next link reply arrives.
+    private boolean is_full_refresh = false;
+
+    // Asks for the link again even when a url is already stored.
+    private void full_refresh() {
+        is_full_refresh = true;
+        dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
+        url_http();
     }
 
     @Override
@@ -114,7 +136,8 @@
                 break;
             case R.id.imgTitleRight2:
                 // With a stored url the web view reloads combin_url(url) in place; otherwise the
-                // link is fetched again behind a new loading dialog.
+                // link is fetched again behind a new loading dialog. A long press always fetches
+                // the link, see full_refresh.
                 if (!Utils.isEmpty("" + url)) {
                     agentWeb.getWebCreator().getWebView().loadUrl(combin_url(url));
                 } else {
@@ -140,20 +163,33 @@
     }
 
     private void get_url(String result) {
+        // Reset before parsing, so one long press affects one reply even if parsing fails.
+        boolean is_full = is_full_refresh;
+        is_full_refresh = false;
+        boolean has_link = false;
         try {
             JSONObject js = new JSONObject(result);
             if (String.valueOf(js.getString("errcode")).equals("0")) {
                 JSONObject js_data = js.getJSONObject("data");
-                // url is set only when point is non-empty, so an empty value leaves url unset and
-                // later refreshes retry the request.
+                // url is set only when point is non-empty, so an empty value leaves url as it was:
+                // still unset, and later refreshes retry the request, or the link loaded before.
                 if (!Utils.isEmpty(js_data.getString("point"))) {
                     url = js_data.getString("point");
-                    agentWeb = AgentWeb.with(Activity_JiFenZhongXin.this)
-                            .setAgentWebParent(weblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                            .useDefaultIndicator()
-                            .createAgentWeb()
-                            .ready()
-                            .go(combin_url(url));
+                    has_link = true;
+                    if (agentWeb == null) {
+                        agentWeb = AgentWeb.with(Activity_JiFenZhongXin.this)
+                                .setAgentWebParent(weblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                                .useDefaultIndicator()
+                                .createAgentWeb()
+                                .ready()
+                                .go(combin_url(url));
+                    } else {
+                        // Building again would put a second web view into weblayout.
+                        if (is_full) {
+                            agentWeb.getWebCreator().getWebView().clearCache(true);
+                        }
+                        agentWeb.getWebCreator().getWebView().loadUrl(combin_url(url));
+                    }
                 }
             }
             // Checked apart from the errcode branch because agentWeb may still be null when
@@ -164,6 +200,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Only a long press reports a missing link; the page on screen stays as it is.
+        if (is_full && !has_link) {
+            Toast.makeText(this, "获取链接失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
